The update tests stop at the first installer answer and never check that the flow can be picked up again. When the installer reports a cancelled install, the app tells the user to choose Install update to try again, but no test confirms that this retry actually commits a new install session and can finish. Nothing checks that a successful download can follow a run of rejected ones. Nothing checks that an install granted permission only afterwards runs to completion, or that nothing is committed while permission is missing. Recovery is what users meet when something goes wrong, so these paths need coverage.

The test class drives the update flow through the page bridge. The happy path in anUpdateDownloadsVerifiesInstallsAndReports starts a download, waits for installing, and then finds the install session that was committed. It registers a PackageInstaller.SessionCallback that records ids of sessions finishing successfully. It then polls up to 500 times at 10 ms, idling the main looper, until that list is non-empty. Finally it opens the session and pulls the committed IntentSender out of the shadow session's statusReceiver field by reflection. With that sender, installerSays injects installer answers, and the test checks success, aborted and conflict against the same sender.

That is where coverage ends. The aborted case asserts that the state goes back to ready with the message "The install was cancelled. Choose Install update to try again." The test never takes that advice. It never calls installUpdate from ready, never checks that a second session is committed, and never checks that this second attempt can reach done. The hint is a promise to the user, and right now nothing holds the code to it.

The permission test has the same gap. It stops at needs-permission, checks the settings intent, grants the permission, calls installUpdate and asserts installing, and then ends. It does not show that anything was actually committed after the grant, or that the result reaches done. It also does not show the opposite either: that no session was committed while the permission was missing. A flow that committed first and asked for permission later would pass today.

The rejection test runs seven bad downloads in a row and checks each error and that the cache file is gone. Each case after the first does start from the previous error state, so some recovery is covered there. But every case in the table is a failure. No case shows that, after all those rejections, a correct download still passes verification and is kept. That matters because the checks share static state in UpdateInstaller, which is why the @Before method has to reset it.

The session-watching code lives inline in the first test, so it can't be reused. The polling loop also only waits for "not empty", which is no use when a second commit is expected. So the first thing I do is lift that code into two helpers. One registers the callback and returns the live list of finished session ids. The other waits until the list holds a given number of ids and returns the statusReceiver of the last one. Waiting for a count rather than emptiness is the key point: the retry test has to tell the second commit from the first, and with "not empty" the loop would return at once on the old id. The first test then uses the helpers with a count of 1, so its behaviour is the same as before.

I call the waiting helper committedSender rather than committed. The first test already has a local variable named committed, and Java would allow both, but that would read badly. The comments that explain why the commit is polled (installing is set before the session is written and committed) and why reflection is used move into the helper with the code. That keeps them true.

I considered writing the retry check into the end of the first test instead of a new test. That test already reuses one sender to walk through three statuses. Adding a second commit there would tangle two stories and make a failure harder to read. A separate test, anAbortedInstallCanBeRetriedWithTheSameDownload, grants the permission and starts a good download. It waits for the first commit and answers it with STATUS_FAILURE_ABORTED, then asserts ready. It then calls installUpdate and expects {"ok":true} and installing. It waits for a second commit, asserts that its id differs from the first, answers it with STATUS_SUCCESS, and expects done with progress 1.0. The server is closed by then, so a retry that quietly downloaded again could not succeed. That pins down that the retry uses the file already verified.

To make the example concrete: today, after the aborted answer the first test sees state ready and then moves on to inject a conflict into the same sender. The list of finished ids holds one entry and is never looked at again. In the new test the same abort is followed by installUpdate. The helper then waits until the list holds two entries. If the app never commits a second session, the poll runs out after 500 rounds and assertEquals(2, finished.size()) fails with the real count of 1. That is a clear message instead of a timeout in some later step.

For the permission test, I register the session watcher at the start. After the settings intent is checked, I assert that the list is still empty: while the state sits at needs-permission, no session has finished. After the grant and installUpdate, the test now waits for one commit, answers it with success and expects done. That closes both gaps from the fourth paragraph. A caveat applies: the callback fires on commit in the shadow, which the first test already relies on. So an empty list really means "not committed" and not "not reported".

For the rejection test, I add one more run after the loop, inside the same server block. downloadIs sets the package name to this app, version 151 and our signer. startUpdate runs with the real checksum, and the state should settle at needs-permission, because the permission is not granted in that test. The file should now exist, in contrast to the assertFalse after every rejected case. The permission test's comment says installUpdate resumes "with the download that is already verified", so at needs-permission the file is probably kept at the path downloadedFile builds. That path is also the key the archive info is set on. So the assertTrue matches the same path the earlier checks use.

Some edge cases need care. The finished list is filled from callbacks that are probably delivered on the main looper, and the helper idles between sleeps, as the original loop did. So the threading is no different from today. The count-based wait uses strict less-than while polling and then asserts equality. If a stray extra commit appeared, the equality assertion would catch it rather than hide it. Reading finished.get(count - 1) picks the newest session, which is the one whose sender the new answer must go to. Firing into the first sender again would only replay the old session.

I leave the refusal test and the receiver test alone. They cover synchronous refusals and broadcasts that don't involve a committed session, and nothing in this work changes them. No existing assertion is dropped or loosened. The first test keeps every check it had, and the permission test only gains checks after its existing ones and one before the grant.

Finally, the class comment lists how results are injected but says nothing about how commits are observed or that retries are exercised. I extend it by one sentence so it describes the session watcher and the retry and recovery coverage. Otherwise a reader would still think the tests stop at the first installer answer.

@@ -5,7 +5,9 @@
  * needs-permission or error. The shadow package manager supplies the system's answers: before each
  * test the installed package gets version 150 and a known signer, and downloadIs sets the archive
  * info reported for the cached download file. Installer results are injected by firing the
- * committed status IntentSender or by broadcasting to UpdateResultReceiver.
+ * committed status IntentSender or by broadcasting to UpdateResultReceiver. Commits are observed
+ * through a session callback, so the tests can also follow a retry after a cancelled install, an
+ * install resumed after the permission is granted, and a good download after rejected ones.
  */
 package space.ralrolio.tv;
 
@@ -126,12 +128,8 @@
         idle();
     }
 
-    @Test
-    public void anUpdateDownloadsVerifiesInstallsAndReports() throws Exception {
-        // With install permission granted, the flow goes straight to installing instead of
-        // stopping at needs-permission.
-        packages.setCanRequestPackageInstalls(true);
-        downloadIs(activity.getPackageName(), 151, OURS);
+    /** Ids of the install sessions whose commit finished successfully, in commit order. */
+    private List<Integer> finishedSessions() {
         List<Integer> finished = new ArrayList<>();
         // Records the session id when a commit finishes successfully, so the test can reopen that
         // session afterwards.
@@ -142,22 +140,38 @@
             @Override public void onProgressChanged(int id, float progress) { }
             @Override public void onFinished(int id, boolean success) { if (success) finished.add(id); }
         });
+        return finished;
+    }
+
+    /** Waits until count sessions have been committed and returns the status sender of the last one. */
+    private IntentSender committedSender(List<Integer> finished, int count) throws Exception {
+        // "installing" is set before the session is written and committed, off the main thread, so
+        // the commit is polled for while the main looper idles.
+        for (int i = 0; i < 500 && finished.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, finished.size());
+        PackageInstaller.Session session = activity.getPackageManager().getPackageInstaller().openSession(finished.get(count - 1));
+        // The IntentSender the app committed is read from the shadow session's statusReceiver
+        // field by reflection.
+        return ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
+    }
+
+    @Test
+    public void anUpdateDownloadsVerifiesInstallsAndReports() throws Exception {
+        // With install permission granted, the flow goes straight to installing instead of
+        // stopping at needs-permission.
+        packages.setCanRequestPackageInstalls(true);
+        downloadIs(activity.getPackageName(), 151, OURS);
+        List<Integer> finished = finishedSessions();
         try (TestHttpsServer server = new TestHttpsServer().answer("/app.apk", 200, null, APK)) {
             // The call returns at once with ok, while the state is still downloading.
             assertEquals("{\"ok\":true}", bridge(activity).startUpdate(server.url("/app.apk"), " " + sha256(APK).toUpperCase() + " "));
             assertEquals("downloading", status().getString("state"));
             assertEquals("installing", settled().getString("state"));
         }
-        // "installing" is set before the session is written and committed, on the download thread.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, finished.size());
-        PackageInstaller.Session session = activity.getPackageManager().getPackageInstaller().openSession(finished.get(0));
-        // The IntentSender the app committed is read from the shadow session's statusReceiver
-        // field by reflection.
-        IntentSender committed = ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
+        IntentSender committed = committedSender(finished, 1);
 
         installerSays(committed, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals("done", status().getString("state"));
@@ -171,6 +185,30 @@
         installerSays(committed, PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict");
         assertEquals("error", status().getString("state"));
         assertEquals("The update couldn't be installed: conflict", status().getString("error"));
+    }
+
+    @Test
+    public void anAbortedInstallCanBeRetriedWithTheSameDownload() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        downloadIs(activity.getPackageName(), 151, OURS);
+        List<Integer> finished = finishedSessions();
+        try (TestHttpsServer server = new TestHttpsServer().answer("/app.apk", 200, null, APK)) {
+            assertEquals("{\"ok\":true}", bridge(activity).startUpdate(server.url("/app.apk"), sha256(APK)));
+            assertEquals("installing", settled().getString("state"));
+        }
+        IntentSender first = committedSender(finished, 1);
+        installerSays(first, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("ready", status().getString("state"));
+
+        // Following the retry hint commits a fresh session. The server is already closed, so the
+        // retry can only succeed from the download that was verified the first time.
+        assertEquals("{\"ok\":true}", bridge(activity).installUpdate());
+        assertEquals("installing", status().getString("state"));
+        IntentSender second = committedSender(finished, 2);
+        assertFalse(finished.get(0).equals(finished.get(1)));
+        installerSays(second, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("done", status().getString("state"));
+        assertEquals(1.0, status().getDouble("progress"), 0);
     }
 
     @Test
@@ -216,12 +254,20 @@
                 // Every rejected download is deleted from the cache.
                 assertFalse(downloadedFile().exists());
             }
+            // The rejections leave nothing behind that blocks a later attempt: a good download
+            // after all of them is verified and kept. Permission isn't granted in this test, so the
+            // flow stops at needs-permission.
+            downloadIs(pkg, 151L, OURS);
+            assertEquals("{\"ok\":true}", bridge(activity).startUpdate(server.url("/app.apk"), sha256(APK)));
+            assertEquals("needs-permission", settled().getString("state"));
+            assertTrue(downloadedFile().exists());
         }
     }
 
     @Test
     public void installingWaitsForThePermissionToInstallApps() throws Exception {
         downloadIs(activity.getPackageName(), 151, OURS);
+        List<Integer> finished = finishedSessions();
         try (TestHttpsServer server = new TestHttpsServer().answer("/app.apk", 200, null, APK)) {
             bridge(activity).startUpdate(server.url("/app.apk"), sha256(APK));
             // Install permission was never granted, so the flow stops at needs-permission instead
@@ -238,12 +284,16 @@
         }
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Nothing is committed while the permission is missing.
+        assertTrue(finished.isEmpty());
 
         packages.setCanRequestPackageInstalls(true);
         // Once permission is granted, installUpdate resumes with the download that is already
-        // verified.
+        // verified, commits it and reports the installer's answer.
         assertEquals("{\"ok\":true}", bridge(activity).installUpdate());
         assertEquals("installing", status().getString("state"));
+        installerSays(committedSender(finished, 1), PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("done", status().getString("state"));
     }
 
     @Test
